When the located-city lookup fails, the list still shows "正在定位..." indefinitely. This happens when the server answers with a result code other than "1", or when no local city matches the airport code, or when the reply has no city id. Every later redraw of that row also quietly fires another request. The row should instead say the lookup failed and let the user tap it to try again.

Today the located-city row is drawn whenever the first entry's code and name are both "LOCATION". If coordinates are stored, getView sets the text to "正在定位..." and calls initLocationCity. The worker thread only ever reports back on full success: a result code of "1", a non-empty airport lookup and a CityId. In that case it fills DataCache.LOCATION and sends the message that names the entry. Every other outcome ends silently. The comment says so directly: no refresh is sent. So the row keeps its progress text forever. Whenever the list redraws it for any other reason, such as a scroll, getView calls initLocationCity again and a new request goes out. The dw flag only stops overlapping requests, not repeated ones.

I want the failure to be a visible state. I will keep a locateFailed flag and set it only inside the handler. That way it is written on the same thread that runs getView, and the worker thread never touches it. The worker reports failure with a message whose what is a new MSG_LOCATE_FAILED constant (1). The success message is built with new Message(), so its what stays 0 and it keeps its current path. Using a distinct what matters because the existing handler body writes DataCache.LOCATION[0] into the entry and runs Integer.parseInt on LOCATION[2]. On a failed lookup that slot may hold nothing usable, so failure has to return before that code runs. The failure branch just sets the flag and calls notifyDataSetChanged.

In getView, the coordinates-present branch now checks locateFailed first. When it is set, the row shows "定位失败，点击重试" and does not call initLocationCity, so there are no more silent requests. A click listener on locationtext clears the flag and calls notifyDataSetChanged. The next getView then shows "正在定位..." and starts one fresh request. I put the listener on the text view, and only in the failed state, so taps on the row in its normal states behave as before. The activity's item handling is probably unaffected for the other rows, since those still get their tag. The branch without coordinates still shows "未找到您所在的城市" unchanged.

On the worker side there are two failure exits: the inner else, when the airport lookup is empty or the reply has no CityId, and a new outer else, when the result code is not "1". The NewHotelSearchConditions lines keep running whenever the code is "1", exactly as now; I only add a message next to them. I also fix the two comments that this change makes false. One is the claim that no refresh is sent. The other is the note that every redraw re-requests.

Example: a reply with resultCode "0". Today the row reads "正在定位..." and each scroll sends another request. With the change, the handler marks the failure, the row reads "定位失败，点击重试", and nothing more is sent until the user taps it. A second example: resultCode "1" with an AirportCode that quertCityByAirport does not know. Today the search conditions are set from the existing LOCATION values and the row stays in progress. Now the conditions are set the same way and the failure text appears. A test should pin down three things: a failure reply leads to the failure text and no second request; a tap leads to exactly one new request; a successful reply still names the entry and parses its id.

@@ -130,11 +130,23 @@
 			viewHolder.tvLetter.setText(mContent.getLetter());
 			// The lookup starts only when both Latitude and Longitude are stored. Each redraw of
 			// the unlocated row can call initLocationCity again, and dw holds that to one request
-			// at a time.
+			// at a time. After a failed lookup the row shows a failure text instead and sends
+			// nothing until tapped; the tap clears the failure so the next redraw asks again.
 			if (!StringUtils.isBlank(SharedPreferencesUtils.get("Latitude"))
 					&& !StringUtils.isBlank(SharedPreferencesUtils.get("Longitude"))) {
-				locationtext.setText("正在定位...");
-				initLocationCity();
+				if (locateFailed) {
+					locationtext.setText("定位失败，点击重试");
+					locationtext.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							locateFailed = false;
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					locationtext.setText("正在定位...");
+					initLocationCity();
+				}
 			} else {
 				locationtext.setText("未找到您所在的城市");
 			}
@@ -169,6 +181,11 @@
 		return view1;
 	}
 
+	/** Message what sent by the worker thread when the locate lookup gives no city. */
+	private static final int MSG_LOCATE_FAILED = 1;
+	/** Set by the handler after a failed lookup; the located-city row then offers a retry. */
+	private boolean locateFailed = false;
+
 	/**
 	 * Built with no Looper argument, so handleMessage runs on the looper of the thread that
 	 * created the adapter. This lets the worker thread hand the result back for
@@ -179,6 +196,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOCATE_FAILED) {
+				locateFailed = true;
+				notifyDataSetChanged();
+				return;
+			}
 			if (list != null && list.size() > 0) {
 				Content content = list.get(0);
 				// Only the first entry is checked. Giving it a name moves it out of the "LOCATION"
@@ -212,7 +234,7 @@
 					dw = false;
 					Map<String, String> map = PraseXML.locateCity(resultStr);
 					// Any resultCode other than "1" leaves DataCache.LOCATION and the search
-					// conditions untouched, and no refresh is sent.
+					// conditions untouched and only reports the failure to the handler.
 					if ("1".equals(StringUtils.trimToEmpty(map.get("resultCode")))) {
 						ICityService iCityService = (ICityService) BeanFactory.getBean(CityService.class);
 						Map<String, Object> m = new HashMap<String, Object>();
@@ -228,12 +250,17 @@
 							DataCache.LOCATION[2] = String.valueOf(map.get("CityId"));
 							Message message = new Message();
 							handler.sendMessage(message);
+						} else {
+							// No matching city or no city id: report the lookup as failed.
+							handler.sendEmptyMessage(MSG_LOCATE_FAILED);
 						}
 						// These lines run whenever resultCode is "1", even if the airport lookup
 						// returned nothing or the reply had no city id. The search city code is
 						// taken from slot 2, the city id.
 						NewHotelSearchConditions.setCityname(DataCache.LOCATION[0]);
 						NewHotelSearchConditions.setCitycode(DataCache.LOCATION[2]);
+					} else {
+						handler.sendEmptyMessage(MSG_LOCATE_FAILED);
 					}
 				}
 			}
